Evaluating a difference between two dates does needless work each time: parameters are copied more often than protecting the caller's array requires, and day counts go through a time zone adjustment that never changes anything. Make this evaluation cheaper, with identical results and the caller's parameters still untouched.

Two pieces of per-evaluation work buy nothing. In evaluateSliceNonConditional, the loop clones params every time it meets a YearMonthDay, so with two such operands the second pass clones an array that is already private. In dayDifference, each call looks up the GMT zone by ID and asks it for two offsets, both always zero, before dividing by MILLIS_IN_DAY. RulebaseCoreLoader constructs this expression in many operator variants, so it probably runs often enough for this to matter.

For the array, I remember the reference that came in and clone only while params still points at it. Dropping the clone altogether would be cheaper still, but it would overwrite the caller's YearMonthDay values, which the existing comment promises to keep. Cloning up front is simpler, but it would add a copy for operands that need no conversion. For the day count, holding the zone in a static field would save the lookup and still leave two pointless offset calls; since GMT shifts nothing, plain subtraction is the honest form. The comment about local time is misleading already, so it has to go as well.

Take 1 March and 4 March 2024 as YearMonthDay values. Today the loop allocates two arrays, and the day count is 259200000 / 86400000, which is 3. With the change it allocates one array and the count is still 3. Midnight to 23:00 on the following day is 169200000 ms and gives 1 both ways; swapping the operands gives -1 both ways, because the division still truncates toward zero.

A test should pin those counts in both directions, and check that an array holding two YearMonthDay values has the same elements after evaluation. It should also cover an array where only the second slot is a YearMonthDay, as the single clone must then happen on the later pass, and one with none, where no clone is made. The allocation saving itself is better judged by reading the loop than by asserting on it.

@@ -88,11 +88,17 @@
 	public Object evaluateSliceNonConditional(EntityInstance instance, Object[] params)
 	{
 		// Date values (YearMonthDay) count from midnight GMT of their day.
+		Object[] callerParams = params;
 		for (int i = 0; i < params.length; i++)
 		{
-			// The array is cloned before a slot is replaced, so the caller's parameter array keeps
-			// its YearMonthDay values.
-			if (params[i] instanceof YearMonthDay) {params = params.clone(); params[i] = ((YearMonthDay) params[i]).toGMTDate();}
+			// The array is cloned once, before the first slot is replaced, so the caller's
+			// parameter array keeps its YearMonthDay values.
+			if (params[i] instanceof YearMonthDay)
+			{
+				if (params == callerParams)
+					params = params.clone();
+				params[i] = ((YearMonthDay) params[i]).toGMTDate();
+			}
 		}
 		// a parameter at the earliest or latest boundary gives an uncertain result
 		if (params[0].equals(ExpressionDateConstant.EARLIEST_VALUE) || params[0].equals(ExpressionDateConstant.LATEST_VALUE) ||
@@ -179,15 +185,10 @@
 
 	private static long dayDifference(Date left, Date right)
 	{
-		// shift both values by the engine time zone offset before counting whole days, so the
-		// difference is based on local time rather than UTC
-		TimeZone tz = TimeZone.getTimeZone("GMT");
-		// GMT has no offset, so both shifts add zero and this counts whole 24-hour spans: midnight
+		// Days are counted in GMT, which has no offset, so this counts whole 24-hour spans: midnight
 		// of one day to 23:00 of the next is 47 hours, giving 1.
 		long leftMs = left.getTime();
 		long rightMs = right.getTime();
-		leftMs += tz.getOffset(leftMs);
-		rightMs += tz.getOffset(rightMs);
 		long dayDiff = (rightMs - leftMs) / MILLIS_IN_DAY;
 		return dayDiff;
 	}
